The seven columns of an error row are spelled out separately where the row is loaded, printed and looked up by number, so adding or moving a column means keeping three lists in step by hand. Loading also stores each value as it is read. A column of the wrong type therefore leaves the bean mixing two rows, and the exception does not say which column was at fault. The columns and their order should be stated once. A failed load should leave the bean as it was and raise a ClassCastException naming the column. Successful loads, printed text and numbering must not change.

The bean has one job, carrying a row of seven columns, and three methods each know that row by heart. setData lists the columns by name with a cast for each, toString lists them again as text labels paired with getters, and getField lists them a third time as cases 1 to 7. Nothing ties the three lists together. If a column is added to the load and forgotten in the lookup, everything compiles, and getField simply returns null for it.

The load has a second weakness, which its own comment admits. Each line of setData reads a column, casts it and passes it straight to a setter on the live bean. When a cast fails, the setters before it have already run and the ones after it never do. On a fresh bean that means a partly empty row. On a bean that already holds a row it is worse, because the old and new rows end up mixed and nothing marks them as such.

A concrete case: the bean holds errorSequence 1, errorNumber 100 and errorDescription "first", and the next row arrives with errorSequence 2 and an errorNumber that is a Long of 200. Under the present lines the sequence becomes 2, the cast to Integer throws, and the bean is left with sequence 2, number 100 and description "first". That describes an error which never existed in either row.

The reuse in that example is not far-fetched. MessagesDelegate creates one of these beans and calls setData with the result set value taken from a holder, and it does so in many places. Whether one instance is ever filled twice there, or read after a caught exception, still has to be checked, but the bean should not depend on the answer.

The exception itself is also of little help. A plain cast failure talks about the two types involved and says nothing of the column. Two of the columns are cast to Integer and five to String, so knowing that a String was expected still leaves five candidates. The code that knows the column name is right there at the point of failure, so that is where the name belongs.

I want one ordered definition that carries everything the three methods need: the column name, how to read the value from a bean and how to store it. A private nested enum fits. The constant's name is the column name, the declaration order is the numbering, and each constant supplies a get and a set that go through the existing public accessors. A new constant cannot be written without both, because the two methods are abstract, so the compiler catches a half-added column.

The constants are therefore spelled errorSequence, errorNumber and so on, not in capitals. That departs from the usual Java convention, but it lets name() serve both as the argument to getObject and as the label in the printout. Capitals would need a separate string beside each constant, which brings back a second spelling to keep in step. The comment on the enum says that the names are significant, so nobody tidies them later.

A parallel array of names was the other obvious option. It would shorten toString, but the getters and setters would still be matched to it by position in two further places, with bare indexes such as values[3]. That moves the duplication without removing it. Reflection over the fields would drop the lists altogether, but it would bypass the accessors, and reflection does not promise fields in declaration order, which the numbering needs.

For the all-or-nothing load, setData first fills a scratch RowErrorsProgressData from the result set and only then copies the seven values to the live bean. The scratch bean already has the right typed slots, so the casts in the set methods act as the type check and no separate table of expected classes is needed. The columns are still fetched in the same order, and each is checked before the next is fetched, so the first failure met is the same one as today.

The try block covers only the store into the scratch bean, not the getObject call. Whatever the result set throws for its own reasons passes through untouched, and it also leaves the live bean alone, since no copying has started. For a failed cast I raise another ClassCastException, so a handler for that type still matches, with the message giving the column and the class found, and the first exception attached through initCause. Calling value.getClass() is safe there, because casting null never fails.

With the same example, the new lines store 2 in the scratch bean, fail on the Long, and throw with the message "Column errorNumber holds unexpected type java.lang.Long". The live bean still has sequence 1, number 100 and description "first". If the row is well typed, say 2, 200 and "second", both versions end with those values in the fields, and an empty column still gives null.

getField becomes a bounds check and an array access. Index 3 picks the third constant and returns the description, as case 3 does now. Index 0 and index 8 fall outside the range and return null, as they do today because no case matches. The upper bound comes from the number of constants, so it cannot fall behind the definition. The comment above the method about indexes 1 to 7 stays accurate.

toString keeps its text. Each pass appends a newline, the column name, an equals sign and the value from the getter, so the output still opens with a line break and an absent value prints as null. The Integer values go through append(Object), which yields the same digits. The setData comment has to change, since it describes the partial fill as current behaviour, and the class comment should say that the order is that of the enum.

A test should pin four things. A good row fills all seven fields and gives the exact printed text. getField returns each value for 1 to 7 and null for 0 and 8. A row with a wrongly typed errorNumber, loaded over an earlier row, throws ClassCastException with errorNumber in its message and leaves all seven earlier values in place. The same should hold when the last column, errorSubType, is the bad one, because that is where today's load overwrites the most before it fails.

@@ -1,7 +1,7 @@
 /*
  * Holds one error row read from a Progress result set, as seven nullable fields. setData fills
  * each field from the column of the same name. getField returns the values by a 1-based index in
- * declaration order, and toString prints them in that same order. The bean only stores these
+ * Column order, and toString prints them in that same order. The bean only stores these
  * values and does not interpret or format any of them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
@@ -26,18 +26,65 @@
     private java.lang.String errorSubType;
 
     /**
+     * The columns of an error row, stated once for setData, getField and toString. Each constant
+     * is spelled exactly like its result set column, and the order of the constants is the order
+     * of the getField index, so neither may be changed for style.
+     */
+    private enum Column {
+        errorSequence {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorSequence(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorSequence((java.lang.Integer)value); }
+        },
+        errorNumber {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorNumber(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorNumber((java.lang.Integer)value); }
+        },
+        errorDescription {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorDescription(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorDescription((java.lang.String)value); }
+        },
+        errorParameters {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorParameters(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorParameters((java.lang.String)value); }
+        },
+        errorType {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorType(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorType((java.lang.String)value); }
+        },
+        errorHelp {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorHelp(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorHelp((java.lang.String)value); }
+        },
+        errorSubType {
+            java.lang.Object get(RowErrorsProgressData row) { return row.geterrorSubType(); }
+            void set(RowErrorsProgressData row, java.lang.Object value) { row.seterrorSubType((java.lang.String)value); }
+        };
+
+        abstract java.lang.Object get(RowErrorsProgressData row);
+        abstract void set(RowErrorsProgressData row, java.lang.Object value);
+    }
+
+    /**
      * Casts each named column to its field type. An empty column gives a null field, and a column
-     * of another type throws ClassCastException partway through, after the earlier fields have
-     * already been set.
+     * of another type throws a ClassCastException that names the column. The whole row is read
+     * into a scratch bean first, so a failed read leaves the fields of this bean unchanged.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        seterrorSequence((java.lang.Integer)resultset.getObject("errorSequence"));
-        seterrorNumber((java.lang.Integer)resultset.getObject("errorNumber"));
-        seterrorDescription((java.lang.String)resultset.getObject("errorDescription"));
-        seterrorParameters((java.lang.String)resultset.getObject("errorParameters"));
-        seterrorType((java.lang.String)resultset.getObject("errorType"));
-        seterrorHelp((java.lang.String)resultset.getObject("errorHelp"));
-        seterrorSubType((java.lang.String)resultset.getObject("errorSubType"));
+        RowErrorsProgressData loaded = new RowErrorsProgressData();
+        for (Column column : Column.values()) {
+            java.lang.Object value = resultset.getObject(column.name());
+            try {
+                column.set(loaded, value);
+            } catch (ClassCastException e) {
+                ClassCastException named = new ClassCastException("Column " + column.name()
+                        + " holds unexpected type " + value.getClass().getName());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        for (Column column : Column.values()) {
+            column.set(this, column.get(loaded));
+        }
     }
 
     /**
@@ -46,20 +93,10 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nerrorSequence=");
-        sb.append(geterrorSequence());
-        sb.append("\nerrorNumber=");
-        sb.append(geterrorNumber());
-        sb.append("\nerrorDescription=");
-        sb.append(geterrorDescription());
-        sb.append("\nerrorParameters=");
-        sb.append(geterrorParameters());
-        sb.append("\nerrorType=");
-        sb.append(geterrorType());
-        sb.append("\nerrorHelp=");
-        sb.append(geterrorHelp());
-        sb.append("\nerrorSubType=");
-        sb.append(geterrorSubType());
+        for (Column column : Column.values()) {
+            sb.append("\n").append(column.name()).append("=");
+            sb.append(column.get(this));
+        }
         return sb.toString();
     }
 
@@ -68,38 +105,11 @@
      * errorDescription. An index outside 1 to 7 returns null.
      */
     public java.lang.Object getField(int fieldnum) {
-        java.lang.Object value = null;
-        switch(fieldnum) {
-            case 1: {
-                value = geterrorSequence();
-                break;
-            }
-            case 2: {
-                value = geterrorNumber();
-                break;
-            }
-            case 3: {
-                value = geterrorDescription();
-                break;
-            }
-            case 4: {
-                value = geterrorParameters();
-                break;
-            }
-            case 5: {
-                value = geterrorType();
-                break;
-            }
-            case 6: {
-                value = geterrorHelp();
-                break;
-            }
-            case 7: {
-                value = geterrorSubType();
-                break;
-            }
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
         }
-        return value;
+        return columns[fieldnum - 1].get(this);
     }
 
     public java.lang.Integer geterrorSequence() {
